The SMS verification screen for early redemption has no resend cooldown. Every tap on the get-code button fires a new code request at once, so impatient taps send several texts in a row. Recreating the screen, for example by rotating the device, silently requests yet another code.

The button should lock after each request and show the seconds left until a new code may be requested. That wait should survive the screen being recreated. Recreation should not trigger an extra SMS or lose the code the user is about to type.

Today `requestSmsCode` is reached from two places. One is the end of `initData`, which runs on every `onCreate`. The other is the `btn_get_sms_verify_number` branch of `onClick`. Neither path checks whether a code was just requested. The method shows the loading helper, builds the parameter map and posts the request through `HttpUtil.postVolleyJson`. Nothing on the screen changes afterwards to tell the user a code is on its way. The button stays enabled, so three quick taps produce three posts to the redemption-code endpoint and probably three text messages.

The recreation case is worse because the user does nothing to cause it. A configuration change destroys and recreates the activity. `onCreate` then runs `initData` again, and `initData` ends with `requestSmsCode()`. The field `verifyCode` starts as an empty string in a fresh instance. It is probably filled in by `SmsCodeResponseListener` when the response arrives, since `onClick` compares the typed input against it. So after a rotation the old value is gone and a new code is requested. If the user had already typed the first code, it no longer matches.

What I want is the usual cooldown. After a request goes out, the get-code button is disabled and its label shows something like "重新获取(40s)", counting down once per second. When the time runs out, the original label returns and the button is enabled again. I pick sixty seconds as the interval and keep it in a named constant next to the existing `STATE_*` constants. The state numbers belong to the handler protocol and stay untouched.

For the timer I use `android.os.CountDownTimer` from the platform. I could post messages to the existing `handler` field instead. That field is a `SmsVerifyHandler` defined elsewhere, though, and its `handleMessage` is tied to the redemption flow; its code calls `showDoubleDialog` with "赎回申请成功". Adding countdown messages to that switch would mean editing another file and mixing two concerns. A `Runnable` chain on the button's `postDelayed` would also work, but `CountDownTimer` already gives me ticks, a finish callback and `cancel()`, which is all this needs.

The deadline is kept as an absolute time, `resendEndTime`, in the `SystemClock.elapsedRealtime()` clock, not as a count of remaining seconds. That choice is what makes recreation easy. In `onSaveInstanceState` I store the deadline under a bundle key. In `onCreate` I only need to check whether the restored deadline is still in the future. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process restore, because only a reboot resets it, and a reboot discards saved instance state anyway.

Recreation also changes how `onCreate` decides whether to request a code. I drop the `requestSmsCode()` call from the end of `initData`. `onCreate` makes the call itself, after `initView`, and only when `savedInstanceState` is null, i.e. on a genuine first launch. Moving the call after `initView` is required, not cosmetic. At the point where `initData` runs, `getCodeButton` has not been looked up yet. Starting the countdown from inside the request would dereference a null button on the very first call.

When state is restored, I put back the saved `verifyCode` and, if the deadline has not passed, resume the countdown from the remaining time. I use the field's current value as the default for `getString`, so a bundle without the key leaves it exactly as initialised. Saving `verifyCode` is needed once recreation stops requesting a new code. Without it, the restored screen would compare the input against a blank value and reject the code the user actually received. If the restored deadline has already passed, nothing is requested automatically and the button is simply enabled. The user taps it if they still need a code, which matches how the button behaves after a normal countdown ends.

`requestSmsCode` gains a guard at the top: if `resendEndTime` is still ahead of `elapsedRealtime()`, it returns without showing the loading helper or posting anything. With the button disabled this should not be reachable from a tap. The method is `protected`, though, and the guard keeps the rule in one place. After the post is handed to `HttpUtil`, the method starts the countdown with a deadline sixty seconds ahead. The method carries `@Background`, but the class is not an annotated enhanced activity, so the call runs on the caller's thread. That is the main thread for both callers. `loadingHelper.show()` already touches the UI there, so touching the button there is consistent.

A private `startResendCountdown(long endTime)` does the work shared by both entry points. It cancels any running timer, records the deadline and computes the remaining milliseconds. If nothing is left, it goes straight to the finished state. Otherwise it disables the button, sets the label immediately (the first tick only arrives after the timer starts) and starts a `CountDownTimer` with a one-second interval. The original label is captured lazily from the button the first time a countdown starts. That way I do not hard-code a string that should come from the layout, and a countdown resumed after recreation also picks up the right text.

The finished state enables the button, restores the captured label and resets `resendEndTime` to zero, so the guard in `requestSmsCode` lets the next tap through. I reset to zero rather than rely on the clock. `onDestroy` cancels the timer so that no ticks reach a button that belongs to a destroyed window. It calls through to `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Seconds are shown rounded up: `(millis + 999) / 1000`. At 40 000 ms left the label reads "重新获取(40s)". At 39 001 ms it still reads 40, and the label reaches "1s" rather than "0s" before switching back. Take a concrete case: the user rotates the phone twenty seconds after the screen opens. Today that rotation posts a second request and resets `verifyCode` to "" until the new response arrives. With the new lines the saved deadline is still 40 000 ms away. The restored screen shows "重新获取(40s)", sends nothing and keeps the first code, so typing it passes the comparison in `onClick`. For three quick taps on a fresh, idle button, today gives three posts. With the new lines the first tap posts and disables the button, and the other two go nowhere.

One trade-off remains. If the code request fails, the error is handled by `SmsCodeErrorListener` in another class, and the button stays locked until the countdown ends. Unlocking early on error would need that listener to call back into the activity. I keep the listener unchanged for now. A sixty-second wait after a network error is acceptable and much better than unlimited resends. The listener and `SmsVerifyResponseListener` keep their `activity` reference and everything they reach through it. `showDoubleDialog`, `context` and `verifyCode` keep their names and signatures.

A test should check three things. The first is that a fresh launch posts exactly one request and disables the button with a seconds label. The second is that a tap during the countdown posts nothing. The third is that after the timer finishes, the label is the original text and the button is enabled. A recreation test should assert that no second request is posted, that the restored label shows the remaining seconds, and that `verifyCode` keeps its earlier value. It should also check that a restored bundle whose deadline has passed leaves the button enabled without requesting anything.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
   /* 获取短信验证码 */
   private static final int STATE_SEND = 1;
   private static final int STATE_VERIFY = 2;
+  /* 重新获取验证码的等待时间（秒） */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+  private static final String KEY_RESEND_END_TIME = "resendEndTime";
+  private static final String KEY_VERIFY_CODE = "verifyCode";
   private String phoneNumber;
   private TextView leftButton;
   private TextView titleText;
@@ -47,6 +53,9 @@
   private String orderId,tradeOrderId;
   private String userId,sessionId;
   private String maskedPhone;
+  private CountDownTimer resendTimer;
+  private long resendEndTime;
+  private String getCodeLabel;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
     initData();
     initView();
     initExtra();
+    if (savedInstanceState == null) {
+      requestSmsCode();
+    } else {
+      // 界面重建时沿用原验证码和倒计时，避免重复发送短信
+      verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, verifyCode);
+      long savedEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME, 0);
+      if (savedEndTime > SystemClock.elapsedRealtime()) {
+        startResendCountdown(savedEndTime);
+      }
+    }
   }
 
   private void initData() {
@@ -71,7 +90,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    requestSmsCode();
   }
 
   private void initView() {
@@ -159,6 +177,10 @@
 
   @Background
   protected void requestSmsCode() {
+    if (resendEndTime > SystemClock.elapsedRealtime()) {
+      // 倒计时未结束，不重复发送
+      return;
+    }
     loadingHelper.show();
     Map<String, String> params = new HashMap<String, String>();
     String encryptUserId = userId;
@@ -172,6 +194,69 @@
     HttpUtil.postVolleyJson(getApplicationContext(), params,
         "http://service.example:9088/app_api/user/redemptionCode", new SmsCodeResponseListener(this),
         new SmsCodeErrorListener(this));
+    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_VERIFY_CODE, verifyCode);
+    outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendCountdown();
+    super.onDestroy();
+  }
+
+  /**
+   * 启动重新获取倒计时，期间获取验证码按钮不可用
+   */
+  private void startResendCountdown(long endTime) {
+    cancelResendCountdown();
+    if (getCodeLabel == null) {
+      getCodeLabel = getCodeButton.getText().toString();
+    }
+    resendEndTime = endTime;
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      finishResendCountdown();
+      return;
+    }
+    getCodeButton.setEnabled(false);
+    getCodeButton.setText(formatCountdown(remaining));
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        getCodeButton.setText(formatCountdown(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        finishResendCountdown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void finishResendCountdown() {
+    resendTimer = null;
+    resendEndTime = 0;
+    getCodeButton.setEnabled(true);
+    getCodeButton.setText(getCodeLabel);
+  }
+
+  private String formatCountdown(long millis) {
+    long seconds = (millis + 999) / 1000;
+    return "重新获取(" + seconds + "s)";
   }
 
 }
